The incoming-call prompt stays open after the user presses Accept or Cancel. Both buttons remain live, so a second press can send a hangup right after an accept, or repeat either message. The title-bar close button and the Escape key do nothing at all, which leaves a user who wants to dismiss a call with no obvious way out. The prompt also gives no sign of how long the call has been ringing. The prompt should show the time the call has been ringing and should take exactly one answer. Escape and the window's close button should count as declining.

The prompt is a small always-on-top frame. The caller's name sits on the west side and a right-aligned button row holds Accept and Cancel. `actionPerformed` forwards a press to `messageServer.acceptCall(address, name)` or `messageServer.sendHangup(address)`, and that is all it does. The frame is not closed and the buttons are not touched. The window comes down only through `stopDialog`, which runs when the one-second countdown in `startDialog` reaches zero or when the message server calls it.

Keeping the window open after a press makes sense. The server knows when the call is really connected or torn down, and it disposes the prompt at that point. The cost is that the prompt is still fully interactive in the gap. If the user presses Accept and then Cancel before the server reacts, the server gets `acceptCall` followed by `sendHangup` for the same address. Pressing Accept twice sends two `acceptCall`s. Nothing in the class records that an answer has already been given.

The window's own close button is set to `DO_NOTHING_ON_CLOSE`, and no window listener is attached. The comment says the prompt ends only through the buttons or the countdown. A user who clicks the X, or presses Escape out of habit, gets no response. The call keeps ringing until the countdown runs out, and `resetTimeout` refills it to 3, so that can take as long as the remote side keeps ringing. Escape is a natural key for declining here, because Enter is already bound to Accept through `setDefaultButton(btnAccept)`.

The timer tick also calls `RingDialog.this.repaint()` every second, but nothing visible changes between ticks, so the repaint has nothing to show. I want the tick to drive something useful: a status label that reads "Ringing 0:00", "Ringing 0:01" and so on. This tells the user the prompt is live and how long the call has waited.

For the elapsed time, I could compute it from a start timestamp, but the tick already fires once a second on the event thread. A `ringSeconds` counter incremented beside `timeout -= 1` is simpler and matches the existing "measured in ticks" convention of `timeout`. The counter must not be reset by `resetTimeout`. `timeout` measures how long until the ring lapses, while `ringSeconds` measures how long the call has been ringing in total. The label formats it with `String.format("Ringing %d:%02d", ringSeconds / 60, ringSeconds % 60)`. After five ticks it shows "Ringing 0:05". If the server keeps calling `resetTimeout` and the prompt survives 65 ticks, it shows "Ringing 1:05". Today the same prompt shows only the static "Incoming call from …" text throughout.

For the single answer, I route both buttons through one `answer(boolean accept)` method. It returns at once if `answered` is already set. Otherwise it sets the flag, disables both buttons, sets the status to "Connecting..." or "Declining...", and then calls the matching server method. The flag and the disabled buttons are set before the server call on purpose. The server may well call `stopDialog` synchronously from inside `acceptCall` or `sendHangup`, and the prompt should already be in its answered state by then. The disabled buttons tell the user the press registered. The flag is the real guard, because it also covers the keyboard paths, which do not go through the buttons.

The status label must not be overwritten by the next tick once an answer is given. The countdown keeps running after a press, since its only job is to call `stopDialog`, and I leave it running. If the server never disposes the window after a decline, the countdown still closes it within three ticks unless the server keeps resetting it. So `updateStatus` returns early when `answered` is set, and "Declining..." stays on screen until the window goes.

For the close button, I keep `DO_NOTHING_ON_CLOSE` so the frame is not disposed behind the server's back. That would skip `ringStopped`. Instead I attach a `WindowAdapter` whose `windowClosing` calls `answer(false)`. A click on the X then behaves exactly like Cancel. It sends `sendHangup` once and leaves the window to the server and the countdown, as Cancel already does. A second click on the X after answering does nothing, because of the flag.

Escape goes through the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, bound to an `AbstractAction` that also calls `answer(false)`. I prefer this over a key listener, because a key listener depends on which component has focus, and the default button usually holds it. The input map works wherever focus is inside the frame. The action is an anonymous subclass of a serializable class, so it gets its own `serialVersionUID` in the file's style.

The status label goes into the existing right-aligned `buttonPane`, ahead of the buttons, rather than into a new south row. The frame is only 73 pixels tall. A second row would crowd it, and changing the height would shift the computed bottom-right position. Keeping the 450-pixel width also keeps the location comment true. `updateStatus()` is called once in the constructor so the label reads "Ringing 0:00" from the first frame instead of starting empty.

Several things stay as they are. `startDialog`, `stopDialog`, `resetTimeout`, `getAddress` and the constructor signature are unchanged. The server still constructs the prompt with its address and identifier, calls `startDialog`, and later looks it up by `getAddress`. `stopDialog` still stops the timer, reports `ringStopped` and disposes, so the test that waits for no `RingDialog` to be showing still behaves the same. The action commands "OK" and "Cancel" stay, and so do the server calls and their arguments. The only difference a caller sees is that each prompt now sends at most one of `acceptCall` or `sendHangup`.

The header comment and the close-operation comment both describe the old behaviour. The header says the buttons only forward to the server and says nothing of the close button. The inline comment says the close button does nothing. I rewrite both: the prompt shows elapsed ring time, takes one answer, and treats Escape and the close button as Cancel. I also keep the sentence that no answer closes the window here, because that is still true.

New imports are needed for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them come from the standard AWT and Swing packages the file already uses.

A test should check three things. Pressing Accept and then Cancel results in exactly one `acceptCall` and no `sendHangup`. Closing the window through a window-closing event, or pressing Escape, sends one `sendHangup`. After answering, both buttons are disabled and the status no longer advances. A tick-driven check can confirm that the label reads "Ringing 0:00" before the first tick and "Ringing 0:01" after it.

@@ -2,8 +2,10 @@
  * Shows an always-on-top incoming-call prompt in the bottom-right corner of the screen.
  * startDialog starts a one-second countdown from timeout, and resetTimeout refills it to 3. When
  * the count reaches zero, stopDialog reports ringStopped to the MessageServer and disposes the
- * window. Accept and Cancel forward the caller's address to the MessageServer's acceptCall or
- * sendHangup, and neither button closes the window here.
+ * window. Each tick also updates a status label with how long the call has been ringing.
+ * Accept and Cancel forward the caller's address to the MessageServer's acceptCall or
+ * sendHangup. Only the first answer is sent: after it both buttons are disabled. Escape and the
+ * window's close button count as Cancel. No answer closes the window here.
  */
 package com.telvelor.hypertalk.ui;
 
@@ -16,12 +18,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.SocketAddress;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class RingDialog extends JFrame implements ActionListener {
@@ -35,9 +43,18 @@
 	SocketAddress address;
 	String name;
 	Timer timer = null;
+	/**
+	 * Seconds the prompt has been ringing, counted in the same ticks as timeout but never reset.
+	 */
+	long ringSeconds = 0;
+	/**
+	 * Set once the user has accepted or declined, so only one answer reaches the MessageServer.
+	 */
+	boolean answered = false;
 
 	JButton btnAccept = new JButton("Accept");
 	JButton btnDecline = new JButton("Cancel");
+	JLabel lblStatus = new JLabel();
 
 	/**
 	 * Create the frame.
@@ -51,6 +68,8 @@
 		getContentPane().setLayout(new BorderLayout());
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		buttonPane.add(lblStatus);
+		updateStatus();
 		getContentPane().add(buttonPane, BorderLayout.CENTER);
 		{
 			{
@@ -69,9 +88,15 @@
 			getContentPane().add(lblIncomingCallFrom, BorderLayout.WEST);
 		}
 
-		// The window's close button does nothing, so the prompt ends only through the buttons'
-		// handling or the countdown.
+		// The window's close button declines the call like Cancel does. The window itself stays
+		// until the countdown or the MessageServer stops it, so ringStopped is always reported.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				answer(false);
+			}
+		});
 
 		Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(
@@ -85,6 +110,19 @@
 		
 		btnDecline.addActionListener(this);
 		btnAccept.addActionListener(this);
+
+		// Enter accepts through the default button; Escape declines.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "decline");
+		getRootPane().getActionMap().put("decline", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				answer(false);
+			}
+		});
 	}
 
 	public void startDialog() {
@@ -94,8 +132,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				RingDialog.this.repaint();
 				timeout -= 1;
+				ringSeconds += 1;
+				updateStatus();
 				// From 3 the count goes 2, 1, 0, so the prompt closes on the third tick unless
 				// resetTimeout runs first.
 				if (timeout <= 0) {
@@ -125,12 +164,41 @@
 		return this.address;
 	}
 
+	/**
+	 * Shows how long the call has been ringing, unless an answer is already on screen.
+	 */
+	private void updateStatus() {
+		if (answered) {
+			return;
+		}
+		lblStatus.setText(String.format("Ringing %d:%02d", ringSeconds / 60,
+				ringSeconds % 60));
+	}
+
+	/**
+	 * Sends the user's answer once. Later presses, Escape or close clicks are ignored.
+	 */
+	private void answer(boolean accept) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		btnAccept.setEnabled(false);
+		btnDecline.setEnabled(false);
+		lblStatus.setText(accept ? "Connecting..." : "Declining...");
+		if (accept) {
+			this.messageServer.acceptCall(address, name);
+		} else {
+			this.messageServer.sendHangup(address);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		if (arg0.getSource() == btnDecline) {
-			this.messageServer.sendHangup(address);
+			answer(false);
 		} else if (arg0.getSource() == btnAccept) {
-			this.messageServer.acceptCall(address, name);
+			answer(true);
 		}
 	}
 
